Most of the database calls in UserDb repeat the same failure handling by hand: one branch for Exception, one for Error, each printing the trace and then giving null or nothing. The policy is spelled out seven times, so the one line that matters in each method is buried, and any later adjustment has to be made identically everywhere or the methods drift apart. State that policy once and let each method show only its query. Nothing may change for callers: same signatures, same results on success, same printed trace and same null or silent return on failure.

Seven methods here do one thing each: call the DAO. Around that single call every one of them carries the same frame, a catch for Exception and a catch for Error, both calling printDebugStackTrace on what was caught. In getAllEmailUsers, deleteUserByToken, getLastLoggedInUser and getUserById each branch then yields null; in clearLoggedInState, save and update it simply ends. So the real content is seven lines, and the rest is the same policy written out again and again.

The cost is not that any copy is wrong today. They agree. The cost is that nothing keeps them in agreement. Someone who wants to handle failures a little differently has fourteen catch branches to visit, and a missed one would compile without complaint. A reader also has to compare the copies to be sure that none of them deviates on purpose. I want the policy to stand in one place, with each method reduced to the query it makes.

The common shape is "run this, give its result, or print and give null". I put that in a private generic function, nullOnFailure, which takes a block returning T and returns T?. The four methods with a nullable result return it directly. Their declared types already admit null, so no signature has to move: List<User>?, Unit? and User? all fit what the helper gives back.

The three methods that return nothing could have had a helper of their own, but I see no need. They have block bodies, so whatever nullOnFailure returns is dropped and they still return Unit. That holds whatever insert or update may give back, because today's lines ignore that value as well. A second helper would bring back a smaller version of the duplication I am trying to remove.

The helper has to be inline. The DAO functions are probably suspend functions, as the methods wrapping them are, and a plain lambda parameter would not allow a suspend call inside it. An inline function places the block in the body of the calling method, which is already suspend, so the call is legal there. Making the helper itself suspend with a suspend lambda would also work, but it would add a lambda object and another layer of suspension for what is only a try around one call.

I keep both catch branches inside the helper instead of folding them into a single catch of Throwable. It looks like the obvious next simplification, and runCatching from the standard library would go the same way, but neither is quite equivalent. A class that extends Throwable directly is neither an Exception nor an Error, and today it passes through these methods to the caller. That is a rare case, yet this is meant to be a pure restructuring, and with the handling written only once the second branch costs three lines.

Cancellation deserves a thought too. A CancellationException is an Exception, so if a coroutine is cancelled while one of these DAO calls is suspended, the present code prints it and returns null instead of letting it travel on. The helper does precisely the same. Whether that is desirable is a separate question with visible consequences for callers, and I do not want to settle it under the heading of a cleanup. Once the policy sits in one function, it at least becomes a question about one place.

Take getLastLoggedInUser when the DAO throws an IllegalStateException. Under the present lines the first catch takes it, the trace is printed once and the method returns null. Under the new lines the exception leaves the block inside nullOnFailure, the Exception branch there prints it once, and null comes back through the return. If the DAO returns a User instead, both versions hand over that same object, and if it returns null because there is no such row, both return null with nothing printed.

Take deleteUserByToken with the token "abc". When the delete succeeds, the present code evaluates to Unit, and so does the new code, with T being Unit. When it fails with, say, a NoClassDefFoundError, the Error branch runs in both versions and the result is null. That distinction matters, because the comment above the method promises that callers can tell the two outcomes apart. The comment on clearLoggedInState, that failures are only printed, also stays true, so neither needs rewording.

Callers are not affected at the source level. The account API and the two login fragments construct UserDb and call these methods by name, with the same arguments and result types as before. The helper is private, so it adds nothing to what other classes can reach. It needs no new import either, since it uses only printDebugStackTrace, which the file already calls on both kinds of throwable.

I place the helper directly below the userDao property, ahead of the methods, because it is the rule that nearly all of them follow and is best read first. Its comment states the two facts a maintainer needs: what happens to a failure, and why the function is inline. Without the second, somebody could drop the modifier as needless and be surprised when the suspend calls stop compiling. logAllUsers stays as it is, since it is not one of the seven.

For tests, the point to pin down is the failure contract, not the helper by name. With a DAO that throws, the methods with a nullable result should give null for an Exception and for an Error alike, and clearLoggedInState should return normally; with a working DAO, deleteUserByToken should give Unit and not null. Of the list of email users, the existing job test only asks whether it is null or empty, so there it accepts a failed query as readily as an empty table and would not notice a slip in getAllEmailUsers. Such a test probably needs a way to supply a failing DAO, which I leave out of this change.

@@ -24,6 +24,22 @@
     private val TAG = "UserDb# "
     private val userDao: UserDao = sdkDatabase(context).userDao()
 
+    /**
+     * Gives the result of [block]. Any Exception or Error is printed and turned into null.
+     * It is inline so that suspend calls can be made inside [block].
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+            null
+        } catch (e: Error) {
+            e.printDebugStackTrace()
+            null
+        }
+    }
+
     fun logAllUsers() {
         // A new scope is made on every call, so this returns at once and the logging runs later,
         // tied to no caller's lifetime.
@@ -37,55 +53,25 @@
     }
 
     suspend fun getAllEmailUsers(): List<User>? {
-        return try {
-            userDao.getAllEmailUsers()
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-            null
-        } catch (e: Error) {
-            e.printDebugStackTrace()
-            null
-        }
+        return nullOnFailure { userDao.getAllEmailUsers() }
     }
 
     /**
      * Gives Unit on success and null on failure, so callers can tell the two apart.
      */
     suspend fun deleteUserByToken(tokenId: String): Unit? {
-        return try {
-            userDao.deleteUserByToken(tokenId)
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-            null
-        } catch (e: Error) {
-            e.printDebugStackTrace()
-            null
-        }
+        return nullOnFailure { userDao.deleteUserByToken(tokenId) }
     }
 
     suspend fun getLastLoggedInUser(): User? {
-        return try {
-            userDao.getLatestLoggedInUser()
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-            null
-        } catch (e: Error) {
-            e.printDebugStackTrace()
-            null
-        }
+        return nullOnFailure { userDao.getLatestLoggedInUser() }
     }
 
     /**
      * Failures are only printed, so callers cannot tell whether the state was cleared.
      */
     suspend fun clearLoggedInState() {
-        try {
-            userDao.clearLoggedInState()
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        } catch (e: Error) {
-            e.printDebugStackTrace()
-        }
+        nullOnFailure { userDao.clearLoggedInState() }
     }
 
     suspend fun saveOrUpdate(loggedInUser: User): User {
@@ -109,34 +95,14 @@
     }
 
     private suspend fun getUserById(uid: String): User? {
-        return try {
-            userDao.getUser(uid)
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-            null
-        } catch (e: Error) {
-            e.printDebugStackTrace()
-            null
-        }
+        return nullOnFailure { userDao.getUser(uid) }
     }
 
     private suspend fun save(user: User) {
-        try {
-            userDao.insert(user)
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        } catch (e: Error) {
-            e.printDebugStackTrace()
-        }
+        nullOnFailure { userDao.insert(user) }
     }
 
     private suspend fun update(user: User) {
-        try {
-            userDao.update(user)
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        } catch (e: Error) {
-            e.printDebugStackTrace()
-        }
+        nullOnFailure { userDao.update(user) }
     }
 }
